The status visitor that turns a finished install-status task into a query result spells out the whole construction of the result every time. Each of the six success cases repeats the long qualified constructor call with an explicit null exception. The two exception callbacks are identical apart from the exception type. Because of this, the real differences (which status maps to which state and label) are hard to see, and a new status or error callback invites copy-paste mistakes. Please simplify the visitor so each mapping reads as one short line. Every status, label and error outcome must stay exactly as it is today.

InstallableComponentStatusVisitor has one job: complete futureToComplete with an InstallQueryResult built from the outcome of a status task. onTaskSuccess does this through a six-way switch on AndroidBridge.InstallableComponentStatus. Every case writes out this.futureToComplete.complete(new InstallableComponent.InstallQueryResult(InstallableComponent.InstallStatus.X, "label", null)). The lines are so long that half the cases wrap onto two lines and the other half wrap differently. The two exception callbacks, onTaskThrewInvalidADBException and onTaskThrewADBExecutionException, each declare a local result, assign a CAN_NOT_BE_INSTALLED result with the text "Error" and the caught exception, and complete the future. Their bodies are the same except for the parameter.

The duplication has no purpose. It only hides the mapping table: which component status becomes which InstallStatus, and which label goes with it. It also means the "Error" text and the CAN_NOT_BE_INSTALLED state for failures live in two places. A future error callback would probably be added by copying one of them, and the copy could drift.

I will give the visitor two small private helpers. completeWithStatus takes an InstallStatus and a status text and completes the future with a result whose exception is null. completeWithError takes an Exception and completes the future with CAN_NOT_BE_INSTALLED, "Error" and that exception. The switch cases then shrink to a single call each, and both exception callbacks delegate to completeWithError. I keep the callbacks public and keep their names, because they are the visitor interface the task manager calls.

I considered a single helper that takes status, text and exception. It would still force every success case to pass a literal null, which is the kind of noise I want to remove. Splitting success from failure also matches how the visitor is already organised. I also considered going further and folding the three nearly identical queryStatus bodies in the component classes into a shared helper. That would require naming the exact task type that submitPrivateTask accepts, and I would have to check that signature first. The visitor change stands on its own, so I leave the components alone.

Behaviour must be unchanged, so the details matter. The switch keeps the same case order and the same break statements. The default branch keeps its assert false and still leaves the future uncompleted, exactly as now. Changing that would be a separate behavioural question, because an uncompleted future keeps refreshInProgress set in refresh. Both exception types are already passed into the constructor's Exception parameter today, so handing them to a helper that takes Exception compiles. The comment above the switch and the javadoc on the exception callbacks remain accurate, since the mapping and the "Error" text do not change.

Two examples. Today a success with OUT_OF_DATE completes the future with an InstallQueryResult of INSTALLED_BUT_NEEDS_UPDATE, "Needs update" and a null exception. With the helpers, completeWithStatus(INSTALLED_BUT_NEEDS_UPDATE, "Needs update") builds exactly that result. Today an ADBExecutionException yields CAN_NOT_BE_INSTALLED, "Error" and the exception. refresh then shows that exception's message as the Info's error message, unless an operation has become current in the meantime or an error from the previous operation is pending and takes priority. After the change, completeWithError produces the identical result, so refresh behaves the same.

Nothing outside the visitor needs to change. The component classes still construct it with a future and hand it to the completed task. The public getters and callbacks the controller and the table cells rely on are untouched.

A test could feed each of the six InstallableComponentStatus values to onTaskSuccess and assert the completed result's status, info and null exception. The three cannot-be-installed reasons should map to CAN_NOT_BE_INSTALLED with "Unsupported architecture", "No root access" and "Not supported". It should also invoke each exception callback and check for CAN_NOT_BE_INSTALLED, "Error" and the very same exception instance.

@@ -463,34 +463,38 @@
             this.futureToComplete = futureToComplete;
         }
 
+        private void completeWithStatus(final InstallableComponent.@NonNull InstallStatus status,
+                final @NonNull String statusInfo) {
+            this.futureToComplete.complete(new InstallableComponent.InstallQueryResult(status, statusInfo, null));
+        }
+
+        private void completeWithError(final @NonNull Exception exception) {
+            this.futureToComplete.complete(new InstallableComponent.InstallQueryResult(
+                    InstallableComponent.InstallStatus.CAN_NOT_BE_INSTALLED, "Error", exception));
+        }
+
         @Override
         public void onTaskSuccess(final AndroidBridge.@NonNull InstallableComponentStatus status) {
             // The three cannot-be-installed reasons all map to CAN_NOT_BE_INSTALLED and differ
             // only in the status text shown.
             switch (status) {
             case INSTALLED:
-                this.futureToComplete.complete(new InstallableComponent.InstallQueryResult(InstallableComponent.InstallStatus.INSTALLED_AND_UP_TO_DATE,
-                        "Installed", null));
+                this.completeWithStatus(InstallableComponent.InstallStatus.INSTALLED_AND_UP_TO_DATE, "Installed");
                 break;
             case OUT_OF_DATE:
-                this.futureToComplete.complete(new InstallableComponent.InstallQueryResult(InstallableComponent.InstallStatus.INSTALLED_BUT_NEEDS_UPDATE,
-                        "Needs update", null));
+                this.completeWithStatus(InstallableComponent.InstallStatus.INSTALLED_BUT_NEEDS_UPDATE, "Needs update");
                 break;
             case NOT_INSTALLED:
-                this.futureToComplete.complete(new InstallableComponent.InstallQueryResult(InstallableComponent.InstallStatus.NOT_INSTALLED_AND_CAN_BE_INSTALLED,
-                        "Not installed", null));
+                this.completeWithStatus(InstallableComponent.InstallStatus.NOT_INSTALLED_AND_CAN_BE_INSTALLED, "Not installed");
                 break;
             case CAN_NOT_BE_INSTALLED_UNSUPPORTED_ARCH:
-                this.futureToComplete
-                        .complete(new InstallableComponent.InstallQueryResult(InstallableComponent.InstallStatus.CAN_NOT_BE_INSTALLED, "Unsupported architecture", null));
+                this.completeWithStatus(InstallableComponent.InstallStatus.CAN_NOT_BE_INSTALLED, "Unsupported architecture");
                 break;
             case CAN_NOT_BE_INSTALLED_NOT_ROOTED:
-                this.futureToComplete
-                        .complete(new InstallableComponent.InstallQueryResult(InstallableComponent.InstallStatus.CAN_NOT_BE_INSTALLED, "No root access", null));
+                this.completeWithStatus(InstallableComponent.InstallStatus.CAN_NOT_BE_INSTALLED, "No root access");
                 break;
             case CAN_NOT_BE_INSTALLED_VULKAN_UNSUPPORTED:
-                this.futureToComplete
-                        .complete(new InstallableComponent.InstallQueryResult(InstallableComponent.InstallStatus.CAN_NOT_BE_INSTALLED, "Not supported", null));
+                this.completeWithStatus(InstallableComponent.InstallStatus.CAN_NOT_BE_INSTALLED, "Not supported");
                 break;
             default:
                 assert false;
@@ -503,15 +507,11 @@
          * exception, whose message refresh shows as the error message.
          */
         public void onTaskThrewInvalidADBException(final IADBTask.@NonNull InvalidADBException invalidADBException) {
-            final InstallableComponent.InstallQueryResult result;
-            result = new InstallableComponent.InstallQueryResult(InstallableComponent.InstallStatus.CAN_NOT_BE_INSTALLED, "Error", invalidADBException);
-            this.futureToComplete.complete(result);
+            this.completeWithError(invalidADBException);
         }
 
         public void onTaskThrewADBExecutionException(final IADBTask.@NonNull ADBExecutionException executionException) {
-            final InstallableComponent.InstallQueryResult result;
-            result = new InstallableComponent.InstallQueryResult(InstallableComponent.InstallStatus.CAN_NOT_BE_INSTALLED, "Error", executionException);
-            this.futureToComplete.complete(result);
+            this.completeWithError(executionException);
         }
     }
 
